The wall's post editor throws away what the user has written. If sending a post fails, the error message appears but the editor is emptied anyway, so the text must be typed again. Unsent text is also not stored anywhere when the user leaves the profile.

Please keep unsent wall posts as drafts. After a failed send the text should still be in the editor. A half-written post should be back when the user returns to the same wall, even after an app restart. Drafts must stay separate per wall and per signed-in user, and disappear once the post is sent.

The data loss is easy to see in the send callback. onError only calls makeSnackbar(message), and onCompleted then sets the text of R.id.editorView to an empty string and collapses the panel. The comment on onCompleted says that it is used after both outcomes. A failed request therefore costs the user the whole post at the very moment when they want to press send again.

The second gap is that nothing in the send path stores the text. The content is read from the EditText into a local value and handed to RequestHelper.sendWallPost, and that is all. A tap on another author's row starts a new ProfileView, and leaving the current one finishes its activity, so a half-written post lives only as long as the view does. For text that may take minutes to write, that is too short.

The first part of the solution is to clear the editor in onSuccess instead of onCompleted. onCompleted keeps one job, which is collapsing the panel. I leave the collapse in place for both outcomes, because the present behaviour already closes the panel after a failure and nothing in the request asks for a different layout. The user reopens the panel and finds the text where it was.

For the second part I want storage that outlives the fragment. Saved instance state would cover rotation, but it is gone once the user backs out of the profile. A field in the fragment has the same limit, since ProfileView creates its own WallFragmentView. SharedPreferences is already part of the platform, needs no schema and suits one short string per wall. I use a separate private file called wall_post_drafts, so existing settings are not touched.

The key has to name both the signed-in user and the wall. With the wall's uid alone, a second account on the same device would see the first account's unsent text. With the user's uid alone, a draft meant for one friend would turn up on another friend's wall. I join the two uids with a colon. If either is missing, for instance because the user has just signed out, the key is null and nothing is read or written.

Saving belongs in onPause. It runs when another profile is opened on top, when the user goes back and when the app moves to the background, which covers the ordinary ways of leaving. Saving on every keystroke through a TextWatcher would also survive a crash while typing, but it means a preference write per character. I consider one write per pause the better balance.

Restoring could go into onFragmentReady, next to the other setup, but onResume is the better place. Profiles can stack: a user may have a draft on one wall, open an author, and from there reach the first wall again in a new ProfileView. If the post is sent from the upper screen, the lower one still holds the old text in its editor. A restore that happens only at setup would leave it there, and the next pause would store it again.

With the restore in onResume, the stored value is the single truth each time the screen comes back. The upper screen is paused before the lower one resumes, so the lower one reads the latest state, including a draft that has been removed. Any text that the framework puts back into the EditText from its own saved state arrives before onResume as well, so the stored draft has the last word.

onResume should not touch the editor needlessly. If the user merely locks and unlocks the phone, the text in the editor already equals the draft, and calling setText would move the cursor. I therefore compare first and set the text only when the two differ. When it does change, I place the cursor at the end, because that is where someone continues writing.

Take the text "Happy birthday" and a send that fails. Today onError shows the message, and onCompleted leaves the editor as "" with the panel collapsed. With the new lines the message and the collapse are the same, but the editor still holds "Happy birthday". If the user then leaves the profile, onPause stores those 14 characters, and the next visit to that wall by the same user puts them back. If the send succeeds, the editor becomes "" and the stored entry is removed.

A send can still be running when the user leaves the screen. In that case onPause stores the text, since at that point nobody knows whether it will arrive. If the request then fails, the draft is rightly there. If it succeeds, the draft must go, so onSuccess removes the entry before anything else. I fetch the key and the preferences before the request starts, so that removal does not depend on the fragment still being attached to its activity.

The rest of onSuccess does depend on that: it casts activity to ProfileView to reload page 1, and clearing the editor needs the view, just as onCompleted needs it today. I leave this assumption as it is. An answer that arrives after the screen is destroyed is a separate problem, and solving it properly probably involves the request layer too.

An empty editor removes the entry instead of storing an empty string, so the file contains only walls with something unsent. I use the same emptiness test as the send button, where content.isNotEmpty() decides. Text made only of spaces therefore counts as a draft, just as it counts as a post that can be sent. The constructor keeps no parameters, so the place where ProfileView adds WallFragmentView() to its fragments is unaffected.

A test should pin down four things. After a failed send the editor keeps its text and the panel is collapsed. After a successful send the editor is empty, and reopening the wall shows an empty editor. Text typed on one wall and left unsent is back when that wall is opened again, but does not appear on another wall or for another signed-in user. Finally, pausing and resuming with unchanged text leaves the cursor where it was. Whether the base class does anything in its own onPause and onResume should still be checked, although both overrides call through to it.

@@ -5,12 +5,15 @@
  * onWallPostsFetched or onWallPostsEmpty. The fields page and loading are shared by the scroll
  * listener, the refresh listener, the send callback and those two answers, and loading gates every
  * scroll-triggered request. Posting goes straight through RequestHelper and then reloads from page
- * 1, while fetching and removal go through the presenter.
+ * 1, while fetching and removal go through the presenter. Text that has not been sent is kept as a
+ * draft for each pair of signed-in user and wall: onPause stores it, onResume puts it back, and a
+ * successful send removes it.
  */
 package com.prisavik.ipalsmessenger.ui.profile.wall
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -63,6 +66,14 @@
      */
     private var loading = true
 
+    private companion object {
+        /**
+         * Private preferences file that holds nothing but unsent wall posts, one entry for each
+         * key built by draftKey.
+         */
+        const val DRAFTS_FILE = "wall_post_drafts"
+    }
+
     /**
      * When the editor panel is open, a back press only collapses it and returns false. Otherwise
      * it returns true. The fragment's view must exist.
@@ -87,6 +98,61 @@
         val intent = Intent(activity!!, ProfileView::class.java)
         intent.putExtra("username", username)
         startActivity(intent)
+    }
+
+    /**
+     * Shows the stored draft in the editor. This is done on every resume and not only during
+     * setup, because the same wall can be open in another ProfileView on top of this one, and the
+     * draft may have been changed or sent there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val key = draftKey() ?: return
+        val editor = view?.findViewById<EditText>(R.id.editorView) ?: return
+        val draft = draftStore().getString(key, "").orEmpty()
+        // Equal text is left alone so that the cursor keeps its position.
+        if (editor.text.toString() != draft) {
+            editor.setText(draft)
+            editor.setSelection(editor.text.length)
+        }
+    }
+
+    /**
+     * Stores whatever is in the editor, since the user may not come back to this screen. This
+     * includes a post that is still being sent. Its draft is removed when the send succeeds.
+     */
+    override fun onPause() {
+        val key = draftKey()
+        val editor = view?.findViewById<EditText>(R.id.editorView)
+        if (key != null && editor != null) {
+            storeDraft(draftStore(), key, editor.text.toString())
+        }
+        super.onPause()
+    }
+
+    private fun draftStore(): SharedPreferences =
+            activity!!.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Names the draft of the signed-in user for the wall being viewed, so that drafts mix neither
+     * between walls nor between accounts on one device. It is null when there is no profile or no
+     * signed-in user, and then no draft is read or stored.
+     */
+    private fun draftKey(): String? {
+        val wallUid = (activity as? ProfileView)?.profile?.userInfo?.uid ?: return null
+        val userUid = Prefs.currentUser()?.uid ?: return null
+        return "$userUid:$wallUid"
+    }
+
+    /**
+     * Empty text removes the entry, so the file only holds walls with something unsent.
+     */
+    private fun storeDraft(store: SharedPreferences, key: String, text: String) {
+        if (text.isEmpty()) {
+            store.edit().remove(key).apply()
+        } else {
+            store.edit().putString(key, text).apply()
+        }
     }
 
     override fun onFragmentReady() {
@@ -178,6 +244,10 @@
                         val content = view!!.findViewById<EditText>(R.id.editorView).text.toString()
                         // Empty text sends nothing. Text made only of spaces is still sent.
                         if (content.isNotEmpty()) {
+                            // Looked up before the request, so that removing the draft later does
+                            // not depend on the fragment still being attached.
+                            val drafts = draftStore()
+                            val sentKey = draftKey()
                             // The post goes to the wall of the profile being viewed, identified by
                             // its uid and username.
                             RequestHelper.sendWallPost(content, (activity as ProfileView).profile!!
@@ -187,6 +257,12 @@
                                 // Reloads the first page, with progress shown, so the new post
                                 // appears in a replaced list.
                                 override fun onSuccess(data: Any?, message: String) {
+                                    // The post has been sent, so neither the draft nor the text in
+                                    // the editor is needed any more.
+                                    if (sentKey != null) {
+                                        storeDraft(drafts, sentKey, "")
+                                    }
+                                    view!!.findViewById<EditText>(R.id.editorView).setText("")
                                     page = 1
                                     loading = true
                                     presenter.requestWallPosts((activity as ProfileView)
@@ -197,10 +273,9 @@
                                     makeSnackbar(message)
                                 }
 
-                                // Clears the editor and closes the panel in this callback, which
-                                // the shown code uses after both outcomes.
+                                // Closes the panel after both outcomes. The editor is not cleared
+                                // here, so that the text of a failed post can be sent again.
                                 override fun onCompleted() {
-                                    view!!.findViewById<EditText>(R.id.editorView).setText("")
                                     view!!.findViewById<SlidingUpPanelLayout>(R.id.layout).panelState =
                                             SlidingUpPanelLayout.PanelState.COLLAPSED
                                 }
